The parameter bookkeeping in InfoRow is hard to trust. The same three-bit flag logic is written out five times, each copy shifted by hand (0x30/32/16, 0x180/256/128, and so on). The skip test, the content lambda's check and the flags passed to the surface rely on bare numbers like 0xb6db, 9362, 0xb and dirty >> 9 & 0xe. The comment on the skip test also wrongly says only unchanged parameters allow skipping. I want the slot layout described once, with the per-parameter handling and the checks derived from it. Callers must see exactly the same behaviour, so reviewing the row or adding a parameter later stops being guesswork.

InfoRow takes five parameters plus a composer, a changed word and a defaults mask. It builds a flags word in which each parameter owns three bits, starting at bit 1, with bit 0 reserved for the force bit that the restart path sets. For each parameter there is an if/else-if pair. If the parameter's defaults bit is set, the slot gets the "defaulted" code. If the caller already filled the slot in changed, nothing is added. Otherwise scopedComposer.H decides between the "different" and "same" codes. The title slot uses 6/4/2, the value slot 0x30/32/16, the unit slot 0x180/256/128, the modifier slot 0xc00/2048/1024 and the alignment slot 0x6000/16384/8192. Every one of these is the same three values, 6, 4 and 2, shifted left by three times the parameter's position. The masks checked against changed (0xe, 0x70, 0x380, 0x1c00, 0xe000) are likewise 0xe shifted by the same amounts.

The defaults mask follows an equally regular rule: title is 1, value 2, unit 4, modifier 8, alignment 16, which is one bit at the parameter's position. So a single position number per parameter determines both its defaults bit and its flag slot. The code never says so. Each block carries its own literals, and the modifier and alignment blocks also pad themselves with three assignments of the resolved local that are all the same.

The skip test is the least readable part. It compares dirty masked with 0xb6db against 9362. Working it out, 0xb6db is bit 0 plus, for each slot, the first and third bits, which is 0xa shifted by three times the position. 9362 is 2 shifted into each of the five slots. So per slot the test asks whether the slot, masked with 0xa, equals 2. That holds for the "same" code 2, and it also holds for the "defaulted" code 6, because 6 & 0xa is 2. The "different" code 4 fails it. An omitted parameter therefore never forces the body to run. The existing comment claims the body is skipped "only when every parameter is unchanged", which misses that case and needs correcting once the test is expressed in named terms.

The content lambda repeats the idea in a smaller form: (changedArg & 0xb) == 2. That is exactly the same rule with one slot. The mask is the force bit plus 0xa, and the expected value is 2. The call into x2_2.a passes dirty >> 9 & 0xe, which takes the modifier's slot at position 3 (bits 10 to 12) and drops it into position 0 (bits 1 to 3). The restart lambda uses changed | 1, where 1 is the force bit.

All of these are consequences of one layout. My plan is to name that layout once at the top of the class. There will be position constants for the five parameters and a count of five, and the slot width of 3 with the base mask 0xe. The codes SLOT_SAME, SLOT_DIFFERENT and SLOT_DEFAULT will be 2, 4 and 6, alongside the skip mask 0xa and the force bit 1. Four small private static helpers will express the rules. isDefaulted tests one bit of the defaults mask. slotFlags produces the shifted bits for one parameter. allSlotsSkippable builds the skip mask and the expected value for a given number of slots and compares. moveSlot relocates one slot to another position. The body then reads as five slotFlags calls, one skip test, one slot move and one force bit.

I considered keeping the five blocks and just naming the literals per block, for example TITLE_DEFAULT = 6 and VALUE_DEFAULT = 0x30. That still leaves fifteen constants that must agree with each other by hand, and a sixth parameter would need three more. Deriving everything from a position is what makes the layout obvious and keeps the constants from drifting apart. I also considered a precomputed constant for 0xb6db. But the content lambda needs the one-slot version of the same mask, and a loop over the slot count covers both without a second magic number.

Call order matters more than anything else here. scopedComposer.H is asked once per parameter, and composer comparisons of this kind are probably recorded positionally, so the calls must happen in the same order and under the same conditions as now: title, value, unit, modifier, alignment, and only when the parameter is neither defaulted nor already filled in changed. I will build flags as one expression, changed OR-ed with five slotFlags calls in declaration order. Java evaluates the operands of | from left to right, so the order is kept. slotFlags returns early for a defaulted parameter and for a pre-filled slot, so H is skipped in exactly the cases where the current code skips it.

The semantics of the flags word must not move by a single bit either. For a defaulted title the current code produces changed | 6, and slotFlags returns 6 << 0, so the result is the same. For a title whose slot the caller filled, the current code leaves flags equal to changed, and slotFlags returns 0. The resolved locals actualModifier and actualAlignment become plain initialisations to modifier and alignment. They are still overwritten after the skip test when the matching default applies. modifierDefault and alignmentDefault turn from ints into booleans, so their two later tests become plain boolean checks. dirty, title, value, unit and changed stay effectively final, which the two local classes need. slotFlags takes the argument as Object. H is already called with a String, a modifier and an alignment, so it probably accepts Object, and the same overload is chosen.

Take the first call to InfoRow in the program's statistics screen: changed 0, defaults 16, and suppose H returns false for the four supplied parameters. Today flags becomes 2 | 16 | 128 | 1024 | 0x6000, which is 0x6492. Masked with 0xb6db that gives 0x2492, which is 9362, so the body may be skipped if scopedComposer.r() agrees. With the new code slotFlags yields 2, 16, 128, 1024 and 6 << 12 = 0x6000, the same 0x6492. allSlotsSkippable with five slots builds the mask 1 | 0xa | 0x50 | 0x280 | 0x1400 | 0xa000 = 0xb6db and the expected value 2 + 16 + 128 + 1024 + 8192 = 9362, and reaches the same answer.

Now take the temperature row, which passes changed 24576 and defaults 0. 24576 is 0x6000, so the alignment slot is pre-filled with the static code, and H is never asked about the alignment, today or afterwards. If H reports the value as different, flags holds 32 in the value slot. Masked, the value slot gives 0x20 & 0x50 = 0, not 16, so the skip test fails and the body runs in both versions. The modifier passed on to the surface is moveSlot(dirty, MODIFIER_SLOT, 0), which is (dirty >> 9) & 0xe, the same as the current expression. The 0x180000 beside it stays, because it describes x2_2.a's own parameter list and not this row's.

In the content lambda, allSlotsSkippable with one slot yields mask 0xb and expected 2, matching the current check exactly. The restart lambda passes changed | FORCE_BIT through Oi.a_2.d, which is the same changed | 1, and the comment above it changes wording to match. ValueRowContent still receives the untouched dirty word, so whatever it decodes from that is unaffected.

Some edge cases depend on the helpers. moveSlot assumes the source position is at or above bit 0 after shifting, which holds for the only use, position 3 to 0. allSlotsSkippable with a count of zero would reduce to "force bit clear", which is sensible even though nothing calls it that way. The helpers are private, so no other file depends on them. The public InfoRow signature is unchanged, so the three existing calls compile and behave as before.

A test should pin down the equivalences rather than the rendering. slotFlags for each position, defaulted, pre-filled, and fresh with H true or false, should equal the literal the old blocks used. allSlotsSkippable(x, 5) should agree with (x & 0xb6db) == 9362 over a wide range of words, including defaulted slots and the force bit set. allSlotsSkippable(x, 1) should agree with (x & 0xb) == 2, and moveSlot(x, 3, 0) with x >> 9 & 0xe. A composition test can also record the order of H calls for the two call shapes above and check that it matches today's order.

@@ -20,6 +20,27 @@
 import o0.w0_2;
 
 public final class InfoRowKt {
+   // Parameter positions. Position p owns bit 1 << p of the defaults mask and the three-bit flag
+   // slot starting at bit 1 + 3 * p of the changed and dirty words.
+   private static final int TITLE_SLOT = 0;
+   private static final int VALUE_SLOT = 1;
+   private static final int UNIT_SLOT = 2;
+   private static final int MODIFIER_SLOT = 3;
+   private static final int ALIGNMENT_SLOT = 4;
+   private static final int PARAMETER_COUNT = 5;
+
+   // Layout of one slot before it is shifted into place. Bit 0 is the force bit that the restart
+   // path sets.
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_MASK = 0xe;
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_DIFFERENT = 4;
+   private static final int SLOT_DEFAULT = 6;
+   // The bits of a slot that the skip test compares. SLOT_SAME and SLOT_DEFAULT agree on them, so
+   // an omitted parameter never forces the body to run.
+   private static final int SLOT_SKIP_MASK = 0xa;
+   private static final int FORCE_BIT = 1;
+
    /**
     * defaults is a bitmask of omitted parameters: 1 for title, 2 value, 4 unit, 8 modifier and 16
     * alignment. changed holds a three-bit flag slot per parameter starting at bit 1, and the
@@ -27,69 +48,35 @@
     */
    public static final void InfoRow(String title, String value, String unit, androidx.compose.ui.g_2 modifier,
          A0.a_2.c_2 alignment, i_2 composer, int changed, int defaults) {
-      int flags = changed;
       j_2 scopedComposer = composer.o(-571662923);
-      // Collect which parameters changed or use their defaults
-      if ((defaults & 1) != 0) {
-         // Each parameter's slot follows the same pattern, shifted into place: 6 when defaulted, 4
-         // when composer.H reports a new value, and 2 when unchanged. The value slot uses
-         // 0x30/32/16 and the unit slot 0x180/256/128.
-         flags = changed | 6;
-      } else if ((changed & 0xe) == 0) {
-         flags = (scopedComposer.H(title) ? 4 : 2) | changed;
-      }
-
-      if ((defaults & 2) != 0) {
-         flags |= 0x30;
-      } else if ((changed & 0x70) == 0) {
-         flags |= scopedComposer.H(value) ? 32 : 16;
-      }
-
-      if ((defaults & 4) != 0) {
-         flags |= 0x180;
-      } else if ((changed & 0x380) == 0) {
-         flags |= scopedComposer.H(unit) ? 256 : 128;
-      }
-
-      int modifierDefault = defaults & 8;
-      androidx.compose.ui.g_2 actualModifier;
-      if (modifierDefault != 0) {
-         flags |= 0xc00;
-         actualModifier = modifier;
-      } else if ((changed & 0x1c00) == 0) {
-         actualModifier = modifier;
-         flags |= scopedComposer.H(modifier) ? 2048 : 1024;
-      } else {
-         actualModifier = modifier;
-      }
-
-      int alignmentDefault = defaults & 0x10;
-      A0.a_2.c_2 actualAlignment;
-      if (alignmentDefault != 0) {
-         flags |= 0x6000;
-         actualAlignment = alignment;
-      } else if ((0xe000 & changed) == 0) {
-         actualAlignment = alignment;
-         flags |= scopedComposer.H(alignment) ? 16384 : 8192;
-      } else {
-         actualAlignment = alignment;
-      }
+      boolean modifierDefault = isDefaulted(defaults, MODIFIER_SLOT);
+      boolean alignmentDefault = isDefaulted(defaults, ALIGNMENT_SLOT);
+      // Collect which parameters changed or use their defaults. The operands of | are evaluated
+      // left to right, so composer.H is asked about the parameters in declaration order.
+      int flags = changed
+            | slotFlags(scopedComposer, title, changed, TITLE_SLOT, isDefaulted(defaults, TITLE_SLOT))
+            | slotFlags(scopedComposer, value, changed, VALUE_SLOT, isDefaulted(defaults, VALUE_SLOT))
+            | slotFlags(scopedComposer, unit, changed, UNIT_SLOT, isDefaulted(defaults, UNIT_SLOT))
+            | slotFlags(scopedComposer, modifier, changed, MODIFIER_SLOT, modifierDefault)
+            | slotFlags(scopedComposer, alignment, changed, ALIGNMENT_SLOT, alignmentDefault);
+      androidx.compose.ui.g_2 actualModifier = modifier;
+      A0.a_2.c_2 actualAlignment = alignment;
 
       int dirty = flags;
-      // 9362 is 2+16+128+1024+8192, which is the unchanged code in all five slots with bit 0
-      // clear. So the body is skipped only when every parameter is unchanged and the composer
-      // allows it.
-      if ((0xb6db & dirty) == 9362 && scopedComposer.r()) {
+      // Every slot must equal SLOT_SAME on the bits in SLOT_SKIP_MASK, which holds for unchanged
+      // and defaulted parameters alike, and the force bit must be clear. For the five slots here
+      // that is the mask 0xb6db and the value 9362. The composer must also allow the skip.
+      if (allSlotsSkippable(dirty, PARAMETER_COUNT) && scopedComposer.r()) {
          scopedComposer.u();
       } else {
-         if (modifierDefault != 0) {
+         if (modifierDefault) {
             // Defaults are substituted only here, after the skip test, so the flag bits above
             // still describe the arguments as passed. An omitted modifier becomes the empty
             // companion modifier.
             actualModifier = androidx.compose.ui.g_2.a_2.a;
          }
 
-         if (alignmentDefault != 0) {
+         if (alignmentDefault) {
             actualAlignment = A0.a_2.a_3.l;
          }
 
@@ -104,7 +91,7 @@
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                i_2 contentComposer = (i_2) composerArg;
-               if ((((Number) changedArg).intValue() & 0xb) == 2 && contentComposer.r()) {
+               if (allSlotsSkippable(((Number) changedArg).intValue(), 1) && contentComposer.r()) {
                   contentComposer.u();
                } else {
                   Z.m_2.a(null, null, false, w0.b_2.b(contentComposer, 1027685583,
@@ -115,10 +102,10 @@
             }
          }
 
-         // dirty >> 9 & 0xe moves the modifier's slot from bits 10 to 12 down to bits 1 to 3. That
-         // is the first-parameter slot of x2_2.a, whose first argument is the modifier.
+         // The modifier's slot moves from its own position down to position 0, the first-parameter
+         // slot of x2_2.a, whose first argument is the modifier.
          x2_2.a(actualModifier, shape, 0L, 0L, null, 0.0F, w0.b_2.b(scopedComposer, 1240055033, new SurfaceContent()),
-               scopedComposer, dirty >> 9 & 0xe | 0x180000, 60);
+               scopedComposer, moveSlot(dirty, MODIFIER_SLOT, 0) | 0x180000, 60);
       }
 
       w0_2 restartScope = scopedComposer.Y();
@@ -134,7 +121,7 @@
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                i_2 restartComposer = (i_2) composerArg;
-               int updatedChanged = Oi.a_2.d(changed | 1);
+               int updatedChanged = Oi.a_2.d(changed | FORCE_BIT);
                InfoRowKt.InfoRow(title, value, unit, restartModifier, restartAlignment, restartComposer, updatedChanged,
                      defaults);
                return Unit.INSTANCE;
@@ -142,8 +129,49 @@
          }
 
          // The restart lambda reuses the resolved modifier and alignment and keeps the original
-         // defaults mask. It passes changed | 1 through Oi.a_2.d.
+         // defaults mask. It passes changed | FORCE_BIT through Oi.a_2.d.
          restartScope.d = new InfoRowRestart();
       }
    }
+
+   private static boolean isDefaulted(int defaults, int slot) {
+      return (defaults & (1 << slot)) != 0;
+   }
+
+   /**
+    * Returns the flag bits for one parameter, already shifted into its slot: SLOT_DEFAULT when the
+    * parameter was omitted, nothing when the caller already filled the slot in changed, and
+    * otherwise SLOT_DIFFERENT or SLOT_SAME as composer.H reports.
+    */
+   private static int slotFlags(j_2 composer, Object argument, int changed, int slot, boolean defaulted) {
+      int shift = slot * SLOT_WIDTH;
+      if (defaulted) {
+         return SLOT_DEFAULT << shift;
+      }
+
+      if ((changed & (SLOT_MASK << shift)) != 0) {
+         return 0;
+      }
+
+      return (composer.H(argument) ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+   }
+
+   /**
+    * True when the force bit is clear and each of the first slotCount slots matches SLOT_SAME on
+    * the bits in SLOT_SKIP_MASK.
+    */
+   private static boolean allSlotsSkippable(int flags, int slotCount) {
+      int mask = FORCE_BIT;
+      int expected = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         mask |= SLOT_SKIP_MASK << (slot * SLOT_WIDTH);
+         expected |= SLOT_SAME << (slot * SLOT_WIDTH);
+      }
+
+      return (flags & mask) == expected;
+   }
+
+   private static int moveSlot(int flags, int from, int to) {
+      return ((flags >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+   }
 }
